In ChatAgentAdapter, a callback registered after chat rows are already displayed does nothing for those rows. They keep whatever was registered when they were bound, either null or an older listener, until something happens to rebind them. Registering or replacing the AI head, network, bill input, like, dislike, long-click or send callback should take effect on rows already on screen, whatever the order of setup and data loading. Replacing a callback should not redraw any rows, and holders should still receive null for a callback that was never registered. The existing setters must keep their signatures.

The adapter stores each callback in a nullable field, and every setter only assigns that field. The field's value is read once, when onBindViewHolder passes it to holder.onBind. What the holder receives is therefore the function object that was in the field at that moment, not a link to the field. If the field changes later, a row that is already bound knows nothing about it.

This gives two stale cases. A row bound before the first registration holds null, so its control probably does nothing. A row bound between two registrations holds the first listener and goes on calling it after the second one is set. The two cases look alike, but they need different treatment, because in the first the holder has no function at all and in the second it has the wrong one.

For the second case I want a level of indirection. Each callback that reaches a holder gets one fixed lambda, which reads the field when it is invoked and calls whatever is there. Holders receive that lambda instead of the field's value. Replacing a listener then only changes the field, and every bound row follows it at the next click without any adapter notification.

The indirection alone would tempt me to pass the forwarders unconditionally, so that a holder never sees null. That would remove the need for any rebind, but it would also change what the holders are told. Their parameters accept null today, and a holder may well hide a button or skip installing a long-click handler when it gets null. I still have to check what each holder does with null, but the adapter should not take that decision away from them. So I pass a forwarder only if its field is set, using takeIf, and pass null otherwise.

Keeping null means the first case needs a real rebind. When a setter finds its field still null, it assigns the listener and then asks for the rows of the affected types to be bound again. The setters take non-null functions, so a field never returns to null, and each callback can trigger this at most once per adapter. After that, replacement costs a single assignment.

The other obvious route is to call notifyDataSetChanged in every setter, which is shorter. It would rebind user and loading rows, which take no callbacks, and it would repeat that work for each replacement. Rebinding only the matching holder types, and only on first registration, keeps the work in proportion to what has actually changed.

Which types are affected follows from the two onBind calls that take callbacks. The AI head callback goes to both the AI message holder and the welcome holder, so its setter names TYPE_MSG and TYPE_WELCOME. Network, bill input, like, dislike and long-click only go to the AI message holder, so they name TYPE_MSG. The send callback only goes to the welcome holder, so it names TYPE_WELCOME. mDeleteBillListener and mChangeCategoryListener are not passed in either call, so a forwarder for them would have no receiver, and I leave both alone.

As an example, take five rows in the order welcome, user, message, message, loading, all bound before setMsgLikeListener is called. Today the call stores the listener, and the rows at positions 2 and 3 keep null for it. With the new behaviour the field is null on entry, so the rebind helper walks the list and calls notifyItemRangeChanged with start 2 and count 2. Both rows are bound again and receive the like forwarder. For the AI head callback on the same list, the helper reports two ranges, start 0 with count 1 and start 2 with count 2.

Now suppose listener A is registered, the rows are bound, and listener B replaces A. Today a tap on like in those rows still runs A. With the forwarder, the tap reads mMsgLikeListener at that moment, finds B and runs B. No range is reported for the second registration, because the field was not null when the setter was entered.

Today a setter can be called at any moment, and I want to keep that. RecyclerView throws if an adapter notifies it while it is computing a layout, so the helper checks isComputingLayout and, if necessary, posts itself to run afterwards. The positions are worked out when the posted call runs, not when the setter was called, so data that arrives in between cannot make the ranges wrong. One limit does appear: the first registration with rows present now touches the RecyclerView, so it belongs on the main thread like any other adapter notification.

I pass a payload with the range notification. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker although the message is the same. With a payload it reuses the existing holder, and RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so a full bind still takes place. That assumes the project's BaseAdapter does not override the overload, which is probably so but worth checking. A second bind on the same holder should be harmless, since recycled holders go through onBind repeatedly anyway.

Existing callers keep working. ChatAgentActivity registers its send, network and long-click callbacks through the same setters with the same lambda shapes. If the list is empty at registration, the helper returns at once and nothing is notified. The holders' onBind signatures do not change either, because each forwarder has the same function type as the field it reads.

Two comments become false and have to change with the code. The file header says that a listener set after a row was bound only reaches rows bound later, and the field comment says that the callbacks are passed to the holders as they are. Both should describe the forwarders and the remaining null case, because a future callback has to follow the same pattern: a field, a forwarder, a setter that rebinds on first use, and a conditional hand-over at bind time.

A test should pin down four things. Registering a callback for the first time with rows present should report exactly the ranges of the matching types, as in the five-row example. Registering a replacement should report nothing, and a row bound earlier should then invoke the new listener. A row bound while a callback is unset should still receive null for it. Finally, a first registration made during layout should not throw, and its rebind should arrive after that layout has finished.

@@ -1,8 +1,10 @@
 /*
  * ChatAgentAdapter keeps one list of chat beans and turns each bean's holderType into one of four
  * holder kinds, or an empty row for any other value. Callbacks registered through the setters are
- * stored in nullable fields and handed to the holders when a row is bound. A listener set after a
- * row was bound only reaches rows bound later. Data enters either through appendData, which
+ * stored in nullable fields, and the holders get forwarders that call whatever is registered at the
+ * time of the event. A callback that is still unset is handed over as null, and setting it for the
+ * first time rebinds the rows that use it. Listeners may therefore be set before or after the data
+ * is loaded. Data enters either through appendData, which
  * inserts at the front or the end and scrolls, or through resetDataList, which replaces the whole
  * list. A row is bound only when both the holder and the bean match a branch in onBindViewHolder.
  */
@@ -39,8 +41,9 @@
     private var dataList: MutableList<ChatAdapterBean.Base> = mutableListOf()
 
     /**
-     * These callbacks stay null until their setter is called, and they are passed to the holders
-     * as they are, so a holder may receive null.
+     * These callbacks stay null until their setter is called. The holders never get these values
+     * directly: they get the matching forwarder below, or null while the callback is unset, so a
+     * holder may still receive null.
      */
     private var mOnAIHeadClickListener: (() -> Unit)? = null //ai头像点击回调
     private var mNetworkClickListener: (() -> Unit)? = null //网络点击回调
@@ -56,18 +59,56 @@
         null //更换分类
 
     /**
+     * Forwarders handed to the holders in place of the callbacks above. Each one reads its field
+     * when it is invoked, so a row that is already bound follows a replaced listener without
+     * being bound again. The delete bill and change category callbacks have no forwarder because
+     * no holder receives them.
+     */
+    private val mAIHeadForwarder: () -> Unit = {
+        mOnAIHeadClickListener?.invoke()
+    }
+    private val mNetworkForwarder: () -> Unit = {
+        mNetworkClickListener?.invoke()
+    }
+    private val mBillInputForwarder: () -> Unit = {
+        mBillInputClickListener?.invoke()
+    }
+    private val mMsgLikeForwarder: (Chat) -> Unit = { chat ->
+        mMsgLikeListener?.invoke(chat)
+    }
+    private val mMsgDisLikeForwarder: (Chat) -> Unit = { chat ->
+        mMsgDisLikeListener?.invoke(chat)
+    }
+    private val mSendMessageForwarder: (String) -> Unit = { question ->
+        mOnSendMessageListener?.invoke(question)
+    }
+    private val mMsgLongClickForwarder: (Chat, View) -> Unit = { chat, popWindowLayout ->
+        mMsgLongClickListener?.invoke(chat, popWindowLayout)
+    }
+
+    // Passed along when rows are rebound only for a callback. With a payload the default item
+    // animator keeps the same holder, so the row does not flicker.
+    private val mCallbackPayload = Any()
+
+    /**
      * The AI head callback goes to both the AI message holder and the welcome holder.
      */
     fun seOnAIHeadClickListener(listener: () -> Unit) {
+        val isFirst = this.mOnAIHeadClickListener == null
         this.mOnAIHeadClickListener = listener
+        if (isFirst) rebindRows(ChatAdapterBean.TYPE_MSG, ChatAdapterBean.TYPE_WELCOME)
     }
 
     fun setNetworkListener(listener: () -> Unit) {
+        val isFirst = this.mNetworkClickListener == null
         this.mNetworkClickListener = listener
+        if (isFirst) rebindRows(ChatAdapterBean.TYPE_MSG)
     }
 
     fun setBillInputListener(listener: () -> Unit) {
+        val isFirst = this.mBillInputClickListener == null
         this.mBillInputClickListener = listener
+        if (isFirst) rebindRows(ChatAdapterBean.TYPE_MSG)
     }
 
     fun setChangeCategoryListener(listener: (category: MenstrualConfigCategory) -> Unit) {
@@ -82,21 +123,27 @@
      * Only the welcome holder receives this send callback.
      */
     fun setOnSendListener(listener: (String) -> Unit){
+        val isFirst = this.mOnSendMessageListener == null
         this.mOnSendMessageListener = listener
+        if (isFirst) rebindRows(ChatAdapterBean.TYPE_WELCOME)
     }
 
     /**
      * 对 ChatBean 点赞
      */
     fun setMsgLikeListener(listener: (chat: Chat) -> Unit) {
+        val isFirst = this.mMsgLikeListener == null
         this.mMsgLikeListener = listener
+        if (isFirst) rebindRows(ChatAdapterBean.TYPE_MSG)
     }
 
     /**
      * 对 ChatBean 不点赞
      */
     fun setMsgDisLikeListener(listener: (chat: Chat) -> Unit) {
+        val isFirst = this.mMsgDisLikeListener == null
         this.mMsgDisLikeListener = listener
+        if (isFirst) rebindRows(ChatAdapterBean.TYPE_MSG)
     }
 
 
@@ -128,7 +175,9 @@
     }
 
     fun setMsgLongClickListener(listener: (chat: Chat, view:View) -> Unit){
+        val isFirst = this.mMsgLongClickListener == null
         this.mMsgLongClickListener = listener
+        if (isFirst) rebindRows(ChatAdapterBean.TYPE_MSG)
     }
 
     override fun getItemCount(): Int {
@@ -153,6 +202,35 @@
         dataList.addAll(list)
         notifyDataSetChanged()
         if (scrollToNew) mRecyclerView.scrollToPosition(dataList.lastIndex)
+    }
+
+    /**
+     * Rebinds the rows whose bean has one of the given holder types. The setters call this when a
+     * callback is set for the first time, because rows bound earlier received null for it.
+     * @param holderTypes the TYPE_ constants of the rows that use the callback
+     */
+    private fun rebindRows(vararg holderTypes: Int) {
+        if (dataList.isEmpty()) return
+        // RecyclerView rejects notifications while it computes a layout, so the call is repeated
+        // afterwards. The positions are looked up again then, since the list may have changed.
+        if (mRecyclerView.isComputingLayout) {
+            mRecyclerView.post { rebindRows(*holderTypes) }
+            return
+        }
+        // Neighbouring rows of matching types are reported as one range.
+        var start = 0
+        while (start < dataList.size) {
+            if (dataList[start].holderType !in holderTypes) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < dataList.size && dataList[end].holderType in holderTypes) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, mCallbackPayload)
+            start = end
+        }
     }
 
     // 绑定 Holder
@@ -164,11 +242,24 @@
         if (holder is ChatAIMsgAgentHolder && bean is ChatAdapterBean.AIMsgBean) {
             // The AI message holder is the only one that gets the network, bill input, like,
             // dislike and long-click callbacks.
-            holder.onBind(bean, mOnAIHeadClickListener, mNetworkClickListener, mBillInputClickListener, mMsgLikeListener, mMsgDisLikeListener, mMsgLongClickListener)
+            // A forwarder is only passed once its callback is set; until then the holder gets null.
+            holder.onBind(
+                bean,
+                mAIHeadForwarder.takeIf { mOnAIHeadClickListener != null },
+                mNetworkForwarder.takeIf { mNetworkClickListener != null },
+                mBillInputForwarder.takeIf { mBillInputClickListener != null },
+                mMsgLikeForwarder.takeIf { mMsgLikeListener != null },
+                mMsgDisLikeForwarder.takeIf { mMsgDisLikeListener != null },
+                mMsgLongClickForwarder.takeIf { mMsgLongClickListener != null }
+            )
         } else if (holder is ChatUserHolder && bean is ChatAdapterBean.UserBean) {
             holder.onBind(bean)
         } else if (holder is ChatWelcomeAgentHolder && bean is ChatAdapterBean.WelcomeBean) {
-            holder.onBind(bean, mOnAIHeadClickListener, mOnSendMessageListener)
+            holder.onBind(
+                bean,
+                mAIHeadForwarder.takeIf { mOnAIHeadClickListener != null },
+                mSendMessageForwarder.takeIf { mOnSendMessageListener != null }
+            )
         } else if (holder is ChatLoadingAgentHolder) {
             // The loading holder is bound whatever the bean is. EmptyHolder rows match no branch
             // and are never bound.
